The personal-tab tests only show each screen working while the stand-in server answers. The about screen is the one place where a stopped server is tried. Nothing shows what happens when a request fails on the other personal screens. Changing the password, saving the profile, sending feedback, loading the next page of courses, or deleting a collected article could close the screen, lose what was typed, or update local state as if the request had worked. We want tests that pin down that these screens report the network error, stay open, and change nothing. Where it makes sense, they should also show that a retry works once the server is back.

Every test in this class runs against a StandIn server started fresh in the @Before method. Only the about test ever takes that server away. It calls StandIn.server.stop(), taps the update text, waits for the AppConstant.MSG_NET_ERROR toast, and then reassigns the store field from StandIn.start().store, because a restart yields a new store. That short sequence is the only place where a failed request is checked. The other screens that talk to the server are tested only on the path where the server answers.

That leaves several outcomes unchecked. PersonalReviseActivity checks the original password locally, then sends the new one and finishes on success. If it finished or cleared its fields when the request failed, the user would believe the password had changed. PersonalSetActivity writes the saved name, sex and city into the user-info preferences. If it wrote them before the server confirmed, the preferences would drift from the server's row. PersonalSuggestActivity finishes after sending, and a failed send that still finished would silently drop the feedback. The course list and the collected-articles list would be wrong if a failed load-more or delete changed their counts or their footer.

The new tests follow one pattern. Put the screen in the state just before the request, stop the server, perform the action, and wait for the network-error toast. Then assert that the screen is not finishing and that both the store and the preferences are untouched. For the forms, restart the server and repeat the same click without retyping anything. That shows the typed values survived the failure and that the screen recovers. The stop-and-restart steps will now appear in several tests, so I want two small helpers. stopServer stops the stand-in. restartServer starts a fresh one and puts its store in the field. The about test then uses them too, and nobody can restart the server but forget to reassign store, which would leave a test reading a dead store.

restartServer has to be an instance method because it writes the field. It declares throws Exception, since StandIn.start() is called from methods that already declare it. stopServer can be static. The comment in the about test says the restart gives a new store and the field is reassigned. That is still true, but the helper now does the reassigning, so I reword the comment to say so. The field's own comment, that it is reassigned when a test restarts the server, stays accurate.

For the password, the logIn comment says the store keeps only the MD5 of the password. So while the server is down, the user 1 row must still hold the MD5 of "123456". With the form filled as "123456", "abc123", "abc123", a click with the server stopped should give the network-error toast. isFinishing should be false, the new-password field should still read "abc123", and the stored hash should still be the MD5 of "123456". After restartServer the new store is back at its seed rows. The same click should then finish the screen with "修改成功", and the fresh store should hold the MD5 of "abc123". Today none of this is checked. An implementation that finished the screen on any response would pass every existing test.

For the profile, logging in copies the seed row, so user("user_name") reads "张明", the name the tab test shows. I type "明明", switch sex to female, stop the server and save. The toast should appear, the screen should stay open, and the name field should still read "明明". The store row and the user-info preferences should both still say "张明", and the preferences should not have taken the "2" that marks female. After a restart the same save should finish. The new store and the preferences should then carry "明明" and "2", matching what the online test expects. I leave the city picker out because it is a separate flow already covered, and it would not add anything to a failure test.

For feedback, no login is needed, as the existing test notes. The existing test reads the stored row with get(0), which implies the suggestions table starts empty. So after a failed send, the table should still be empty and the screen still open. After a restart and the same click, the table should hold exactly one row with the typed content and phone. The size check makes sure the retry does not store anything twice.

The course paging test builds its five courses with an inline loop that clones course 2 three times. A failed load-more test needs the same data, so I move the loop into an addCourses helper that takes the count. The existing test calls it with 3, and its comment about five courses, four on the first page, still holds. In the new test the first page loads with four rows. Then I stop the server and tap the footer text. The toast should show, the adapter should still count 4, and the footer should still read "点击加载更多" rather than "已加载全部课程". A failed page must not be reported as the end of the list. I do not restart here, because a fresh store would lack the clones and the retry would prove nothing about paging.

For collected articles, the existing test shows two article favourites for user 1, with "借款合同的诉讼时效" first. Today, deleting row 0 online leaves the adapter count at 1 and articleFavourites at 1. With the server stopped, the same long press and confirmation should give the toast and leave the adapter at 2. The first title should be unchanged, and articleFavourites should still be 2. The list must not drop a row the server never deleted. The server being down does not touch the store object, which lives in memory, so articleFavourites reads the same rows.

I considered a single parameterised test that walks every screen with the server stopped. But each screen needs a different setup, action and set of assertions, and the class is written as one readable scenario per test. Separate tests next to each screen's online test fit that style better and fail with clearer names.

One edge case is the toast. waitForToast waits for the latest toast to match the text, so each offline test triggers exactly one network error. Otherwise a second wait could be satisfied by the first toast. That is also why the articles test does not try emptying the list while offline. Another edge case is that a test leaves the server stopped. The @Before method starts a fresh one for the next test anyway, as the about test already relies on when it restarts.

The tests depend on something I infer from the about screen rather than confirm: that the other personal screens report a failed request with the same AppConstant.MSG_NET_ERROR toast. That still has to be checked against each screen. If a screen reports the failure differently, its test will say so, and that is what the test is for.

None of this loosens an existing check. The password, profile, feedback, paging and articles tests keep every assertion they have. The course test only swaps its loop for a helper that does the same thing, and the about test runs the same steps through the new helpers.

@@ -77,6 +77,16 @@
 
     @Before
     public void startServer() throws Exception {
+        store = StandIn.start().store;
+    }
+
+    /** Stops the stand-in, so the next request gets no answer. */
+    private static void stopServer() {
+        StandIn.server.stop();
+    }
+
+    /** Starts a fresh stand-in and takes its new store, which is back at the seed rows. */
+    private void restartServer() throws Exception {
         store = StandIn.start().store;
     }
 
@@ -174,6 +184,30 @@
         assertEquals(new MD5().getMD5ofStr("abc123"), store.find("users", "user_id", "1").getString("user_password"));
     }
 
+    @Test
+    public void changePasswordKeepsTheFormWhenTheServerIsDown() throws Exception {
+        logIn("1", "123456");
+        PersonalReviseActivity revise = open(PersonalReviseActivity.class);
+        type(revise, R.id.revise_original_password, "123456");
+        type(revise, R.id.revise_new_password, "abc123");
+        type(revise, R.id.revise_ensure_password, "abc123");
+        stopServer();
+        revise.findViewById(R.id.ensure_revise).performClick();
+        // The failed request is reported, and the screen stays open with what was typed.
+        waitForToast(AppConstant.MSG_NET_ERROR);
+        assertFalse(revise.isFinishing());
+        assertEquals("abc123", text(revise, R.id.revise_new_password));
+        // Nothing reached the server, so the store still holds the MD5 of the old password.
+        assertEquals(new MD5().getMD5ofStr("123456"), store.find("users", "user_id", "1").getString("user_password"));
+
+        // Once the server is back, the same form goes through without retyping.
+        restartServer();
+        revise.findViewById(R.id.ensure_revise).performClick();
+        StandIn.waitFor(revise::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new MD5().getMD5ofStr("abc123"), store.find("users", "user_id", "1").getString("user_password"));
+    }
+
     /** Clicks the row of the picker's current list that shows the name. */
     private static void pick(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -227,6 +261,33 @@
     }
 
     @Test
+    public void editProfileKeepsTheOldUserWhenTheServerIsDown() throws Exception {
+        logIn("1", "123456");
+        PersonalSetActivity set = open(PersonalSetActivity.class);
+        type(set, R.id.person_set_name_et, "明明");
+        ((RadioGroup) set.findViewById(R.id.person_set_sex_rg)).check(R.id.person_set_sex_female);
+        stopServer();
+        set.findViewById(R.id.set_save).performClick();
+        waitForToast(AppConstant.MSG_NET_ERROR);
+        assertFalse(set.isFinishing());
+        assertEquals("明明", text(set, R.id.person_set_name_et));
+        // Neither the store nor the user-info preferences take the unsaved name and sex.
+        assertEquals("张明", store.find("users", "user_id", "1").getString("user_name"));
+        assertEquals("张明", user("user_name"));
+        assertFalse("2".equals(user("user_sex")));
+
+        // Once the server is back, the same save goes through.
+        restartServer();
+        set.findViewById(R.id.set_save).performClick();
+        StandIn.waitFor(set::isFinishing);
+        JSONObject saved = store.find("users", "user_id", "1");
+        assertEquals("明明", saved.getString("user_name"));
+        assertEquals("2", saved.getString("user_sex"));
+        assertEquals("明明", user("user_name"));
+        assertEquals("2", user("user_sex"));
+    }
+
+    @Test
     public void feedbackNeedsContentAndIsStored() throws Exception {
         // Feedback needs no login.
         PersonalSuggestActivity suggest = open(PersonalSuggestActivity.class);
@@ -238,6 +299,28 @@
         suggest.findViewById(R.id.personal_suggest_send).performClick();
         StandIn.waitFor(suggest::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JSONObject row = store.table("suggestions").get(0);
+        assertEquals("希望增加夜间模式", row.getString("content"));
+        assertEquals("13800000001", row.getString("phone"));
+    }
+
+    @Test
+    public void feedbackIsKeptForARetryWhenTheServerIsDown() throws Exception {
+        PersonalSuggestActivity suggest = open(PersonalSuggestActivity.class);
+        type(suggest, R.id.person_suggest_content, "希望增加夜间模式");
+        type(suggest, R.id.person_suggest_phone, "13800000001");
+        stopServer();
+        suggest.findViewById(R.id.personal_suggest_send).performClick();
+        waitForToast(AppConstant.MSG_NET_ERROR);
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, store.table("suggestions").size());
+
+        // The typed feedback survives the failure and is sent once the server is back, exactly once.
+        restartServer();
+        suggest.findViewById(R.id.personal_suggest_send).performClick();
+        StandIn.waitFor(suggest::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.table("suggestions").size());
         JSONObject row = store.table("suggestions").get(0);
         assertEquals("希望增加夜间模式", row.getString("content"));
         assertEquals("13800000001", row.getString("phone"));
@@ -267,12 +350,12 @@
     public void aboutChecksTheVersionThenDownloadsAndInstallsANewerOne() throws Exception {
         ActivityController<PersonalAboutActivity> screen = Robolectric.buildActivity(PersonalAboutActivity.class).setup();
         PersonalAboutActivity about = screen.get();
-        // With the server stopped, the check shows the network-error toast. A restart gives a new
-        // store, so the field is reassigned.
-        StandIn.server.stop(); // no answer is no news of the newest version
+        // With the server stopped, the check shows the network-error toast. The restart gives a new
+        // store, which restartServer puts in the field.
+        stopServer(); // no answer is no news of the newest version
         about.findViewById(R.id.about_update).performClick();
         waitForToast(AppConstant.MSG_NET_ERROR);
-        store = StandIn.start().store;
+        restartServer();
         about.findViewById(R.id.about_update).performClick();
         waitForToast("您当前为最新版");
 
@@ -322,12 +405,9 @@
         StandIn.waitFor(() -> checks.stream().noneMatch(Thread::isAlive));
     }
 
-    @Test
-    public void myCoursesPageByFourAndOpenTheDetail() throws Exception {
-        logIn("1", "123456");
-        // Three clones of course 2 are linked to user 1 through course_users rows, giving five of
-        // the user's courses: a page of four plus one.
-        for (int i = 0; i < 3; i++) {
+    /** Links clones of course 2 to user 1 through course_users rows, named 新课程0 onwards. */
+    private void addCourses(int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject course = (JSONObject) store.find("courses", "course_id", "2").clone();
             course.put("course_name", "新课程" + i);
             JSONObject taken = new JSONObject();
@@ -335,6 +415,14 @@
             taken.put("course_id", store.insert("courses", "course_id", course));
             store.table("course_users").add(taken);
         }
+    }
+
+    @Test
+    public void myCoursesPageByFourAndOpenTheDetail() throws Exception {
+        logIn("1", "123456");
+        // Three clones of course 2 are linked to user 1 through course_users rows, giving five of
+        // the user's courses: a page of four plus one.
+        addCourses(3);
         PersonalClassActivity courses = open(PersonalClassActivity.class);
         ListView list = (ListView) courses.findViewById(R.id.person_class_lstv);
         StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
@@ -347,6 +435,23 @@
         assertEquals("新课程2", ((Map<?, ?>) list.getAdapter().getItem(4)).get("course_name"));
     }
 
+    @Test
+    public void myCoursesKeepTheFirstPageWhenTheServerIsDown() throws Exception {
+        logIn("1", "123456");
+        // Five courses, so a second page exists.
+        addCourses(3);
+        PersonalClassActivity courses = open(PersonalClassActivity.class);
+        ListView list = (ListView) courses.findViewById(R.id.person_class_lstv);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 4);
+        stopServer();
+        courses.findViewById(R.id.footer_view_load).performClick();
+        waitForToast(AppConstant.MSG_NET_ERROR);
+        // The failed page adds no rows and is not taken for the end of the list.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("点击加载更多", text(courses, R.id.footer_view_load));
+        assertFalse(courses.isFinishing());
+    }
+
     /** The load-more text in a list's footer row. */
     private static TextView footer(ListView list) {
         ListAdapter rows = list.getAdapter();
@@ -397,6 +502,23 @@
         assertEquals(0, articleFavourites());
     }
 
+    @Test
+    public void collectedArticlesStayWhenTheServerIsDown() throws Exception {
+        logIn("1", "123456");
+        PersonalCollectArticleActivity articles = open(PersonalCollectArticleActivity.class);
+        ListView list = (ListView) articles.findViewById(R.id.person_collect_article_lstv);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        stopServer();
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast(AppConstant.MSG_NET_ERROR);
+        // The failed delete keeps the row both in the list and on the server.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("借款合同的诉讼时效", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+        assertEquals(2, articleFavourites());
+    }
+
     /** User 1's favourites of type 2 (articles) in the stand-in. */
     private long articleFavourites() {
         // In the favourites rows, type "2" marks articles.
